The bill screen lets the user print, meaning save a screenshot, before the bill is actually on screen. Tapping print right after opening can save an image of half-filled layout text. A bill label with no bill behind it crashes the screen. The saved image also shows the print button itself. Storage access is requested only once, when the screen opens, so a later tap after a refusal just fails with a raw error toast. Printing should only be possible once the customer, bill, operator and firm data are all shown. A failed read should be reported, and a tap without storage access should ask for it and then finish the print.

Today onCreate attaches four persistent Realtime Database listeners: customer, bill, operator name and firm name. Each fills its own views and sets an int flag to 1. Nothing ever reads those flags. The print view's click listener calls takeScreenshot unconditionally. That method copies the whole decor view through the drawing cache and writes it as a JPEG. The listeners fire asynchronously, so a tap during the first moments saves whatever the layout happens to contain. That can be placeholder names, an empty cycle and missing tax lines, stamped with the current time as if it were a real bill.

The flags also have the wrong scope. They are static, and onCreate resets them. A second instance of this screen, opened from the bill list for another label, would zero the flags of the first one, and either instance's listeners would mark the other ready. If I am going to make printing depend on readiness, the flags have to belong to the screen they describe. So they become private boolean instance fields with the same names. They are private, so no other code can depend on them.

I want one place that decides readiness and one place that reflects it in the UI. isBillReady is the conjunction of the four flags. updatePrintState enables or disables the print view and swaps its text. While anything is missing, the view shows "Loading bill..." instead of its layout label. The layout label is captured into printLabel in onCreate before the first update, so it comes back exactly as the layout defines it. Every listener calls updatePrintState after it changes its own flag. onCreate calls it once after clearing the flags, so the view starts disabled. A disabled TextView with a click listener still receives touches but does not perform clicks, so the button is inert until the data is there. I considered only checking readiness inside the click handler and leaving the button looking active. That tells the user nothing until they tap, so I do both: the view shows the state, and the tap path checks it again.

The customer listener needs the most care. It scans every child under the operator's data node and fills the views only for children whose STB equals the stored box id. Setting customerLoaded = true inside the match would leave it true after a later snapshot in which the customer no longer exists, and the stale name would still be printable. Instead I track a local matched flag across the loop and assign customerLoaded = matched after it. A snapshot with no match turns printing off again. A snapshot with a match, even the last of several, turns it on. The existing "last one wins" behaviour for duplicates is unchanged, and I add a phrase to the comment about printing staying off when nothing matches.

The bill listener has a real crash today. When the intent carries no label, billLabel stays null, and the path becomes customer/<stb>/bills/null. The same happens for any label that names no node. In both cases dataSnapshot.getValue(bill.class) returns null, and mBill.getFrom() throws a NullPointerException on the main thread. With the new lines a null bill clears billLoaded, updates the print state and returns. The cycle and due date keep whatever they showed, and printing stays off because there is nothing real to print. With a present bill, the cycle and due date are set as before and billLoaded becomes true.

The operator and firm name listeners keep their behaviour. They still cast the value to CharSequence, and a missing node still shows as empty text. They set their flags to true and update the print state. I deliberately do not require those nodes to exist. An operator without a firm name would otherwise never be able to print, which is a stricter rule than anything this screen enforces now.

All four onCancelled handlers are empty today. With gating in place, an empty handler means a read rejected by the database leaves the button saying "Loading bill..." forever with no explanation. Firebase removes a listener once it is cancelled, so that part will not update again. I therefore clear the matching flag, update the print state, and show a short toast through a small helper, showLoadError. The toast names the part and carries DatabaseError.getMessage(). Clearing the flag is intentional. After a cancel the views show the last data the listener had, and nothing keeps them current any more.

Storage access is the other gap. onCreate asks only when the permission is missing and no rationale is advised, which is the situation before the first request. After one refusal it never asks again, and the tap falls into takeScreenshot's catch with a toast like "Error java.io.FileNotFoundException ...". I keep the onCreate request as it is, only replacing the literal 101 with STORAGE_REQUEST_CODE, and I rewrite its comment. The click now goes to requestPrint. That method first checks readiness, then checks the permission. If access is missing, it sets printPending and asks with the same request code. onRequestPermissionsResult runs the capture when the request was ours, a print is pending, and the first grant result is PERMISSION_GRANTED. Otherwise it tells the user that storage access is needed to save the bill. An empty grantResults array, which Android delivers when a request is interrupted, counts as a refusal. The printPending check matters because the request from onCreate arrives through the same callback, and that answer alone must not start a print the user never asked for. If the user chose never to be asked again, the system answers at once with a denial, and the user gets the clear message instead of the exception text.

takeScreenshot gains two things. First, it checks readiness again at its start. A permission dialog can sit open while a listener fires and clears its flag, so the check on tap is not enough by the time the grant arrives. Second, the print view is set INVISIBLE around the drawing-cache copy, so the saved image does not contain the button that produced it. buildDrawingCache draws the hierarchy synchronously, and a ViewGroup skips children that are not VISIBLE, so no extra layout pass is needed. INVISIBLE rather than GONE keeps the rest of the bill from shifting during the copy. The cache disable and the restore of VISIBLE move into a finally block so that a failing getDrawingCache or createBitmap cannot leave the button hidden. The exception still reaches the outer catch and shows the same "Error ..." toast. The file naming, the folder, the JPEG quality and the "ScreenShot Captured" message stay the same. I also reword the comment about the cache being released, because the release now happens in the finally block rather than on the next line.

Two examples with concrete values. Suppose the customer's base price is 500 and the user taps print one moment after opening, before the customer snapshot arrives. Today the JPEG contains the layout's placeholder texts. With the new lines the print view is disabled and reads "Loading bill...". Once all four snapshots have arrived it shows its label again. The bill then shows current charges 500.0, SGST 38.14 and base plan 423.73, and only then can it be saved. For the second example, the screen is opened with no label extra. Today the bill listener throws on mBill.getFrom() and the activity dies. With the new lines the bill flag stays false, the remaining views fill normally, and printing stays unavailable.

Callers are unaffected. The bill list adapter starts the activity with an intent exactly as before. The Robolectric test builds it with setup(), and nothing it could construct with changes shape. No database paths, stored files or image formats change, so existing data and saved bills still work as they do today. The file's opening comment is updated to say that printing waits for the four reads and asks for storage access when needed.

A test should pin down several things. The print view starts disabled with the loading text. It becomes enabled with its layout text only after all four listeners have delivered. A customer snapshot with no matching STB leaves it disabled. A bill snapshot with no value does not crash and keeps it disabled. A cancelled read disables it and shows the error toast. A tap without storage permission issues a request with code 101 and saves nothing until a grant arrives. A denial produces the permission toast and no file. A grant for the request made in onCreate, without a pending tap, must not save anything.

@@ -4,8 +4,9 @@
  * UID through DBHelper. It then attaches four Realtime Database listeners that fill the customer,
  * bill cycle, operator name and firm name views when their data arrives and again each time it
  * changes. Each reference and listener is kept in a field so that onDestroy can detach all four.
- * Tax figures come from BillCalculations applied to the customer's base price, and tapping the
- * print view calls takeScreenshot.
+ * Tax figures come from BillCalculations applied to the customer's base price. The print view
+ * stays disabled until all four reads have shown their data; tapping it then saves the screen
+ * through takeScreenshot, asking for storage access first when it is missing.
  */
 package info.androidhive.cablenetwork;
 
@@ -50,13 +51,24 @@
     private TextView total;
     private TextView print;
     /**
-     * Static, so one set is shared by every instance of this screen. onCreate resets all four to
-     * 0, and each listener sets its own flag to 1 once it has shown its data.
-     */
-    private static int customerLoaded;
-    private static int billLoaded;
-    private static int operatorNameLoaded;
-    private static int firmNameLoaded;
+     * Per screen, so two open bills cannot mark each other ready. onCreate clears all four, and
+     * each listener sets its own flag from the data it last received. Printing is allowed only
+     * while all four are true.
+     */
+    private boolean customerLoaded;
+    private boolean billLoaded;
+    private boolean operatorNameLoaded;
+    private boolean firmNameLoaded;
+    /**
+     * The text the layout gives the print view, put back once the bill is ready to print.
+     */
+    private CharSequence printLabel;
+    /**
+     * Set when a print tap had to ask for storage access first, so that the permission result
+     * knows to finish that print.
+     */
+    private boolean printPending;
+    private static final int STORAGE_REQUEST_CODE = 101;
     /**
      * The four lasting reads, kept so that onDestroy can remove their listeners.
      */
@@ -103,19 +115,24 @@
 
 
         // Asks for storage write access only when it is not yet granted and Android does not
-        // advise showing a rationale, which is the case before the first request; 101 is the
-        // request code. After the user has denied once, this screen does not ask again, and a
-        // later screenshot write that fails lands in takeScreenshot's catch.
+        // advise showing a rationale, which is the case before the first request. After the user
+        // has denied once, this screen does not ask here again; a print tap asks instead, see
+        // requestPrint.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
-        }
-
-        customerLoaded = 0;
-        billLoaded = 0;
-        operatorNameLoaded = 0;
-        firmNameLoaded = 0;
+                    STORAGE_REQUEST_CODE);
+        }
+
+        customerLoaded = false;
+        billLoaded = false;
+        operatorNameLoaded = false;
+        firmNameLoaded = false;
+        printPending = false;
+        // Keeps the print view disabled, showing a loading text, until all four reads have
+        // delivered their data.
+        printLabel = print.getText();
+        updatePrintState();
 
         // This is a persistent listener, so every change under data/ runs it again and rewrites
         // the fields until onDestroy removes it.
@@ -125,8 +142,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Scans every customer under the operator and fills the views from each child
                 // whose STB equals the stored box id. If several match, the last one wins; if none
-                // match, the views keep their layout text. The stored user is read from SQLite
-                // again for each child.
+                // match, the views keep their last text and printing stays off. The stored user is
+                // read from SQLite again for each child.
+                boolean matched = false;
                 for(final DataSnapshot snap : dataSnapshot.getChildren()) {
                     final Customers customers = snap.getValue(Customers.class);
                     if(customers.getSTB().equals(new DBHelper(BillViewActivity.this).getUser().getmStb())){
@@ -152,16 +170,20 @@
                         base_plan.setText(new DecimalFormat("##.##").format(solution.getBaseFare()));
                         amount_payable.setText(String.valueOf(solution.getTotalFare()));
                         total.setText(String.valueOf(solution.getTotalFare()));
-                        customerLoaded = 1;
+                        matched = true;
                     }
 
                 }
+                customerLoaded = matched;
+                updatePrintState();
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                customerLoaded = false;
+                updatePrintState();
+                showLoadError("customer", databaseError);
             }
         });
 
@@ -172,14 +194,24 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 bill mBill = dataSnapshot.getValue(bill.class);
+                // A label with no bill node behind it, the null label included, gives no object;
+                // the cycle and due date keep their last text and printing stays off.
+                if (mBill == null) {
+                    billLoaded = false;
+                    updatePrintState();
+                    return;
+                }
                 bill_cycle.setText(mBill.getFrom()+" to "+mBill.getTo());
                 due_date.setText(mBill.getFrom());
-                billLoaded = 1;
+                billLoaded = true;
+                updatePrintState();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                billLoaded = false;
+                updatePrintState();
+                showLoadError("bill", databaseError);
             }
         });
 
@@ -190,12 +222,15 @@
                 // The node is cast straight to CharSequence, so it must hold a string. A missing
                 // node gives null, which TextView shows as empty text.
                 operator_name.setText((CharSequence) dataSnapshot.getValue());
-                operatorNameLoaded = 1;
+                operatorNameLoaded = true;
+                updatePrintState();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                operatorNameLoaded = false;
+                updatePrintState();
+                showLoadError("operator name", databaseError);
             }
         });
 
@@ -206,12 +241,15 @@
                 // Same cast as for the operator name, so the firm_name node must also hold a
                 // string.
                 firm_name.setText((CharSequence) dataSnapshot.getValue());
-                firmNameLoaded = 1;
+                firmNameLoaded = true;
+                updatePrintState();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                firmNameLoaded = false;
+                updatePrintState();
+                showLoadError("firm name", databaseError);
             }
         });
 
@@ -219,8 +257,8 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // creating screenshot
-                takeScreenshot();
+                // creating screenshot once the bill is complete and storage access is granted
+                requestPrint();
             }
         });
 
@@ -237,6 +275,69 @@
         firmNameReference.removeEventListener(firmNameListener);
     }
 
+    /**
+     * Handles the answer to a storage request. A print that was waiting on it goes ahead when
+     * access is granted; otherwise the user is told why nothing was saved. The request made from
+     * onCreate also lands here, but starts no print on its own.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || !printPending) {
+            return;
+        }
+        printPending = false;
+        // An interrupted request delivers no results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeScreenshot();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the bill", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only while the customer, bill, operator name and firm name are all on screen.
+     */
+    private boolean isBillReady() {
+        return customerLoaded && billLoaded && operatorNameLoaded && firmNameLoaded;
+    }
+
+    /**
+     * Enables the print view only when every part of the bill is on screen. While any read is
+     * still missing, the view is disabled and shows a loading text instead of its layout label.
+     */
+    private void updatePrintState() {
+        boolean ready = isBillReady();
+        print.setEnabled(ready);
+        print.setText(ready ? printLabel : "Loading bill...");
+    }
+
+    /**
+     * Runs a print tap. Nothing is saved until all four reads have data; without storage access
+     * the tap asks for it and the print finishes in onRequestPermissionsResult.
+     */
+    private void requestPrint() {
+        if (!isBillReady()) {
+            Toast.makeText(this, "Bill is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            printPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_REQUEST_CODE);
+            return;
+        }
+        takeScreenshot();
+    }
+
+    /**
+     * Tells the user that one part of the bill could not be read. The database has dropped that
+     * listener by then, so the part stays as last shown and printing stays off.
+     */
+    private void showLoadError(String part, DatabaseError databaseError) {
+        Toast.makeText(this, "Could not load " + part + ": " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -244,6 +345,12 @@
      * time, without spaces or colons.
      */
     private void takeScreenshot() {
+        // A permission answer can arrive after a listener has cleared its flag again, so the
+        // readiness is checked once more right before the capture.
+        if (!isBillReady()) {
+            Toast.makeText(this, "Bill is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Date now = new Date();
         // Gives a 24-hour stamp in the form yyyy-MM-dd_HH-mm-ss. Two captures within the same
         // second get the same name, and FileOutputStream then overwrites the earlier file.
@@ -264,10 +371,18 @@
             // create bitmap screen capture
             View v1 = getWindow().getDecorView().getRootView();
             // The drawing cache is on only for the copy. createBitmap takes its own copy, so the
-            // bitmap stays valid after the next line disables and releases the cache.
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            // bitmap stays valid after the finally block disables and releases the cache. The
+            // print view is hidden for the copy so the saved bill does not show the button that
+            // made it, and it comes back even if the capture throws.
+            print.setVisibility(View.INVISIBLE);
+            Bitmap bitmap;
+            try {
+                v1.setDrawingCacheEnabled(true);
+                bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            } finally {
+                v1.setDrawingCacheEnabled(false);
+                print.setVisibility(View.VISIBLE);
+            }
 
             File imageFile = new File(mPath);
 
